The six numbered raiseFailure probes each spell out the same throw, catch and wrap sequence, in two different layouts, and the five numbered spinDelay probes each repeat the same ten-round empty loop. Changing how a probe fails or how long it spins means making the same correction in every copy, and a missed copy goes unnoticed. Each behaviour should be stated once, with every public probe method keeping its name and signature. Callers must get the same exception types, messages and causes, including when the message text itself cannot be produced; only an extra stack trace frame is acceptable.

The raiseFailure methods, Eleven to Sixteen, all do one thing. They build an Exception from a decoded text, throw it, catch it on the spot and throw a RuntimeException around it. The only part that belongs to an individual probe is the decode call that supplies the text. Everything else is ceremony, copied six times, and the copies have already drifted in appearance: Eleven and Sixteen use a compressed layout with a variable called err, while the other four use the ordinary layout with e. A reader has to compare them closely to learn that they behave alike.

The spinDelay methods, Twelve to Sixteen, have the same problem in a smaller form. Each holds an empty loop that counts i from 0 while it is below 10. The bound is written five times, so a different delay means five corrections, and nothing would flag a probe that kept the old bound. I treat both families together because the weakness is the same: a numbered probe restates a shared behaviour instead of referring to it.

For the failures I want one private method that owns the throw, catch and wrap sequence, with each public probe handing over its own text. The tempting parameter is a plain String, but that is not quite equivalent. Today the decode call sits inside the try block, so an unchecked exception thrown while decoding is caught by the same catch clause and wrapped. If the text were an ordinary argument, it would be evaluated before the shared method starts, and such an exception would escape without its wrapper.

So the shared method takes a Supplier of String and asks for the text inside its own try. Each probe passes a lambda around its existing decode call, with the two arguments left exactly where they are. That costs one import, java.util.function.Supplier, and it assumes the project builds at Java 8 or later, which is probably so but should be checked against the build settings. I also leave a short comment on the shared method, because the reason for the Supplier is easy to miss and someone might otherwise simplify it back to a String.

Taking the normal case, suppose the decode call in raiseFailureTwelve returns the text "probe". Under the present lines an Exception with the message "probe" is created and caught, and the caller receives a RuntimeException whose cause is that Exception and whose message is "java.lang.Exception: probe". Under the new lines the lambda returns "probe", the shared method creates the same Exception and wraps it the same way, so type, message and cause all match.

Now suppose the decode call throws an IllegalStateException instead. At present the catch clause takes it, since it is an Exception, and the caller sees a RuntimeException with the IllegalStateException as its cause. With the Supplier, the get call throws inside the shared try and the result is the same. With a String parameter the caller would see the bare IllegalStateException, which is the difference I want to avoid. An Error is not caught by the present clause and is not caught by the new one either, so it passes straight through in both.

One thing does change: the stack trace. The wrapped Exception is now created one call deeper, so its top frame is the shared method and the numbered probe comes directly beneath it. The probe is still identifiable, but any code that reads the first frame to learn which probe fired would have to look one further down. I consider that unlikely, though it is worth a quick search before this goes in.

I could also drop the throw-and-catch altogether and construct the RuntimeException around a new Exception directly. It reads shorter, but it again loses the wrapping of a decoding failure unless a separate catch is added for it. Keeping the existing sequence in one place removes the duplication without reopening the question of which exceptions callers get.

For the delays, a private spinDelay method without parameters is enough. All five loops use the same bound, so a count argument would only move the repeated 10 into the five callers. A call to spinDelayTwelve runs i through 0 to 9 today, ten empty rounds, and it still does so by way of the shared loop. The extra call is of no consequence, because an empty loop this short gives no dependable timing to begin with. Both shared methods can be static, since neither touches instance state, and both stay private so the public surface does not grow.

A test should call each of the six failure probes and check that a RuntimeException arrives with a cause whose class is exactly Exception, and that the outer message is the cause's toString. If the decoder can be made to fail in a test, a second case should pin that its exception arrives as the cause and not on its own. For the delays there is little to assert beyond each of the five methods returning normally.

@@ -1,6 +1,7 @@
 package com.belvefen.diagnostics3;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -22,19 +23,14 @@
     }
     public void raiseFailureEleven()
     {
-        try{ throw new Exception(StringDecoder.decode("", ""));
-        }catch (Exception err){ throw new RuntimeException(err);}
+        raiseFailure(() -> StringDecoder.decode("", ""));
     }
 
     public Date makeTimestampTwelve(){
         return new Date();
     }
     public void raiseFailureTwelve() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure(() -> StringDecoder.decode("", ""));
     }
 
     public Date makeTimestampThirteen() {
@@ -42,11 +38,7 @@
     }
 
     public void raiseFailureThirteen() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure(() -> StringDecoder.decode("", ""));
     }
 
     public Date makeTimestampFourteen() {
@@ -59,20 +51,12 @@
 
 
     public void raiseFailureFourteen() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure(() -> StringDecoder.decode("", ""));
     }
 
 
     public void raiseFailureFifteen() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure(() -> StringDecoder.decode("", ""));
     }
 
 
@@ -122,8 +106,16 @@
     }
     public void raiseFailureSixteen()
     {
-        try{ throw new Exception(StringDecoder.decode("", ""));
-        }catch (Exception err){ throw new RuntimeException(err);}
+        raiseFailure(() -> StringDecoder.decode("", ""));
+    }
+
+    // The message is fetched inside the try so that a failure to produce it is wrapped too.
+    private static void raiseFailure(Supplier<String> message) {
+        try {
+            throw new Exception(message.get());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
 
@@ -131,26 +123,26 @@
 
 
     public void spinDelayTwelve() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelay();
     }
 
     public void spinDelayThirteen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelay();
     }
 
     public void spinDelayFourteen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelay();
     }
 
     public void spinDelayFifteen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinDelay();
     }
 
     public void spinDelaySixteen() {
+        spinDelay();
+    }
+
+    private static void spinDelay() {
         for (int i = 0; i < 10; i++) {
         }
     }
